The bottom confirm sheet only takes its button labels once, as strings, in the constructor. If the sheet is built with just a theme, both buttons come up blank. A caller that keeps the dialog in a field, as the team screens do, cannot relabel it later without building a new one. Callers also have to resolve string resources themselves. The sheet should show sensible default labels when none are given, accept labels as string resources, and let either label be changed at any time, including while the sheet is on screen.

Today the class keeps two strings, `confirmText` and `cancelText`, which only the three-argument constructor sets. `initView` runs from `onCreate` after `setContentView`. It looks the two buttons up as locals, pushes the stored strings into them, and then forgets the buttons. Nothing outside `initView` can reach them. Anything set after the dialog is created never shows, and nothing can be set after construction anyway.

The theme-only constructor is worse. Its own comment says both labels stay null and `setText(null)` leaves the buttons empty. A sheet built that way shows two blank buttons. That is not a useful state for a confirm dialog, so the constructor is effectively unusable as it stands.

The program's callers all follow one pattern: `new BottomConfirmDialog(activity, getString(R.string.xxx), getString(R.string.cancel))`. The team screens keep the instance in a field such as `quitTeamDialog` or `disbandTeamDialog`, so it is natural for them to reuse it. Today they cannot change its wording without rebuilding it.

I want three things. First, the theme constructor fills both labels with the platform's own `android.R.string.ok` and `android.R.string.cancel`. A bare sheet is then readable and localised without any app resources. Second, there is a constructor taking two `@StringRes` ids, which resolves them through the given context and delegates to the string constructor. Third, there are `setConfirmText` and `setCancelText`, each with a `String` and a `@StringRes int` overload.

For the setters to work after the sheet is shown, the buttons have to outlive `initView`. So they become fields, `btnConfirm` and `btnCancel`, assigned where the locals are assigned today. Each setter always stores the text, so a later `onCreate` still applies it. It also calls `setText` straight away when the button field is already non-null. Before creation the field is null and only the stored value matters. After creation the visible label changes at once.

I prefer this to re-running `initView` or re-inflating the layout. Re-running would register the click listeners again for no reason.

Order matters in the constructors. The string constructor chains to the theme constructor, which now writes the defaults, and only then assigns the caller's strings. Explicit labels therefore always win over the defaults. A caller that passes null explicitly still gets an empty button, exactly as today. The `(Context, int, int)` overload cannot clash with `(Context, int)` or `(Context, String, String)` because the argument counts and types differ. Every existing call still binds to the string constructor.

The click handling itself does not change. Confirm still calls the optional listener with the clicked view and then `dismiss()`; cancel still only dismisses. Those handlers are simply attached through the fields now instead of the locals.

The comment in the string constructor has to mention that the stored labels now override the defaults. The javadoc on the theme constructor, which talks about null labels and empty text, is no longer true and has to describe the defaults instead. The only new import is `android.support.annotation.StringRes`, next to the existing `StyleRes` import.

Two examples. `new BottomConfirmDialog(ctx, R.style.dialog_bottom)` followed by `show()` currently gives two buttons with empty text. With the change they read the platform's OK and Cancel. `quitTeamDialog.setConfirmText(R.string.quit)` called after the dialog has been shown currently has no counterpart at all. With the change it stores the resolved string and immediately sets it on the live confirm button. Called before the first show, it stores the string, and `initView` applies it when `onCreate` runs.

A test should check four things. The theme constructor yields the two platform labels. The res-id constructor shows the same text as the string constructor with `getString` of the same ids. A setter called before `show()` is reflected after creation. A setter called after `show()` updates the button without dismissing or recreating the sheet.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
@@ -24,20 +25,29 @@
     private String confirmText;
     private String cancelText;
 
+    private Button btnConfirm;
+    private Button btnCancel;
+
     public BottomConfirmDialog(@NonNull Context context, String confirmText, String cancelText) {
         this(context, R.style.dialog_bottom);
         // The labels are stored now and applied in initView, because the buttons exist only after
-        // onCreate sets the content view.
+        // onCreate sets the content view. They override the defaults set by the theme constructor.
         this.confirmText = confirmText;
         this.cancelText = cancelText;
     }
 
+    public BottomConfirmDialog(@NonNull Context context, @StringRes int confirmTextRes, @StringRes int cancelTextRes) {
+        this(context, context.getString(confirmTextRes), context.getString(cancelTextRes));
+    }
+
     /**
-     * Through this constructor both labels stay null, and setText(null) leaves the buttons with
-     * empty text.
+     * Through this constructor the buttons show the platform's generic OK and Cancel labels until
+     * setConfirmText or setCancelText is called.
      */
     public BottomConfirmDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
+        this.confirmText = context.getString(android.R.string.ok);
+        this.cancelText = context.getString(android.R.string.cancel);
     }
 
     @Override
@@ -54,12 +64,12 @@
     }
 
     private void initView() {
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        btn_confirm.setText(confirmText);
-        btn_cancel.setText(cancelText);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnConfirm.setText(confirmText);
+        btnCancel.setText(cancelText);
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first and receives the clicked confirm button; the sheet
@@ -70,12 +80,38 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the confirm label; if the sheet has already been created the button is updated at once.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (btnConfirm != null)
+            btnConfirm.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int textRes) {
+        setConfirmText(getContext().getString(textRes));
+    }
+
+    /**
+     * Stores the cancel label; if the sheet has already been created the button is updated at once.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (btnCancel != null)
+            btnCancel.setText(text);
+    }
+
+    public void setCancelText(@StringRes int textRes) {
+        setCancelText(getContext().getString(textRes));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
